Video thumbnails for local files always show the frame one second into each video. That second is fixed inside the adapter and cannot be changed. Many clips open on a black or blurred frame at that point, and for clips shorter than a second it lies past the end. Screens that build this adapter need to choose which moment is shown, either when they create it or later. A change should take effect on the visible rows at once and must not bring back a thumbnail cached for the old moment. A negative time should be refused straight away. Existing callers keep today's one-second default.

Today the constructor builds one `FileDescriptorBitmapDecoder` around `new VideoBitmapDecoder(1000000)`, and every local row is loaded through it with `asBitmap().videoDecoder(videoThumbDecoder)`. The 1000000 is a frame time in microseconds, so every local thumbnail is the frame one second in. Nothing outside the constructor can influence that number, and the decoder field is assigned only there.

The three screens that create this adapter all call the two-argument constructor, passing a context and a list. I want that call to keep producing exactly the thumbnails it produces now. So the existing constructor stays and delegates to a new three-argument constructor with a default of 1000000. I expose that default as a public constant so a screen that wants to reset to it does not have to repeat the number.

I also want the frame time to be changeable after creation. A gallery screen might offer a "pick cover frame" option, or switch to the first frame for short clips, without tearing down and re-creating its adapter. So there is a setter alongside the constructor, plus a getter so a screen can read back what is in effect.

The decoder has to be rebuilt whenever the frame time changes, because the time is baked into `VideoBitmapDecoder` at construction. I pull the construction into one private builder that reads the current frame-time field, and both the constructor and the setter call it. The "built once and shared by every bind" comment becomes "built once per frame time". I move it onto the builder, and the file's header comment, which says the constructor builds the decoder once, is mended the same way. The builder keeps `bitmapPool` and `DecodeFormat.PREFER_ARGB_8888` exactly as they are passed today. That is why the constructor still fetches the pool before calling it.

Rebuilding the decoder alone is not enough for the change to show up. Rows already on screen keep their bitmap until they are rebound, so the setter calls `notifyDataSetChanged()` after swapping the decoder. That method comes from RecyclerView's adapter, which `ClickableAdapter` almost certainly extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here. When the new value equals the current one, the setter returns early. There is then no pointless decoder allocation and no full rebind that would make every thumbnail flicker.

Caching is the subtle part. Glide keys its memory and disk caches on the model, the URI here, together with the decoder's id. The id that `VideoBitmapDecoder` reports is probably a fixed string that does not include the frame time; that still has to be checked against the library. If it does not, then after a frame-time change Glide would happily serve the bitmap it already decoded for the old time, and the setter would appear to do nothing. Attaching a `StringSignature` built from the frame time to the local-file request makes the key differ per frame time. That avoids relying on what the decoder reports. It costs one new import from Glide's signature package, which is part of the library the file already uses.

The signature is attached on every local load, including the default case. Thumbnails cached before this change were stored without a signature, so each local video is decoded once more after upgrading. The image produced is the same frame as before, so the only effect is one extra decode per file. I prefer that to making the signature conditional on a non-default time. A conditional would leave two cache keys for the same frame depending on how the time was reached, and it would add a branch to every bind for no real gain.

The remote branch is untouched. Items whose path starts with "http" load `getThumbnailUrl()` and never reach the frame decoder. A frame time therefore has no meaning for them, and the setter's documentation says so. The existing comment above that branch still holds.

Negative times get an `IllegalArgumentException` from both the constructor and the setter, through one small shared check. `VideoBitmapDecoder` probably rejects negatives itself, but only when it is constructed. Failing in our own check first gives a message that names the adapter's parameter and the offending value. In the setter it also means the field is never left holding a bad value. The check runs before any field is assigned, so a rejected call leaves the adapter exactly as it was. The parameter is an `int` because that is what `VideoBitmapDecoder`'s constructor takes. The ceiling is therefore `Integer.MAX_VALUE` microseconds, a little over thirty-five minutes, which is ample for choosing a cover frame. Zero is allowed and means the first frame.

Some concrete values. Under the present lines, a local clip at "/sdcard/DCIM/a.mp4" is decoded at 1000000 microseconds. For a two-second clip that is the middle of it. For a half-second clip it is past the end, and the result depends on what the platform's frame retriever returns for such a time, probably the nearest sync frame or nothing. Under the new lines, the two-argument constructor gives the same 1000000, and the request now carries the signature "frame:1000000". After `setThumbnailFrameMicros(0)`, the decoder is rebuilt with 0 and the key becomes "frame:0". Every row is rebound, and the half-second clip shows its opening frame instead. Calling `setThumbnailFrameMicros(-5)` throws "Thumbnail frame time must not be negative: -5" and leaves 1000000 in place.

Tests should cover several points. The two-argument constructor reports `DEFAULT_THUMBNAIL_FRAME_MICROS` from the getter. The three-argument constructor and the setter both reject -1 and accept 0. A rejected setter call leaves the getter's value unchanged. Setting the current value again does not notify observers, while setting a different value notifies exactly once, which a registered `AdapterDataObserver` can count. A rendering test would ideally confirm that a local row requested with two different frame times produces two distinct cache keys. That is probably easier to check by inspecting the request's signature than by comparing pixels.

Nothing else in the file needs to follow along. The click handling, the view holder and its font, and `getItemCount` do not touch the decoder. The `items` field and the class's public shape stay as they are, apart from the additions.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as a list of thumbnails with names. For remote items, whose path starts with
  * "http", Glide loads a separate thumbnail URL. For local files, Glide decodes a still frame using
- * a decoder the constructor builds once and reuses for every row. Tapping a row hands the adapter,
- * the VideoItem and its position to the AdapterClickListener when one is set.
+ * a shared decoder that is rebuilt only when the thumbnail frame time changes. The frame is taken
+ * one second into the video unless the caller asks for another time. Tapping a row hands the
+ * adapter, the VideoItem and its position to the AdapterClickListener when one is set.
  */
 package com.welbenor.photoshow.views.adapters;
 
@@ -27,11 +28,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class VideoAdapter extends ClickableAdapter<VideoItem, VideoAdapter.ViewHolder> {
+
+    /**
+     * Frame time, in microseconds, used for local thumbnails when the caller does not pick one.
+     */
+    public static final int DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000;
 
     public ArrayList<VideoItem> items;
     private Context context;
@@ -41,17 +48,65 @@
      */
     BitmapPool bitmapPool;
     FileDescriptorBitmapDecoder videoThumbDecoder;
+    /**
+     * Position in each local video, in microseconds, of the frame shown as its thumbnail.
+     */
+    private int thumbnailFrameMicros;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
+        this(context, items, DEFAULT_THUMBNAIL_FRAME_MICROS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but local thumbnails show the frame at
+     * thumbnailFrameMicros microseconds into each video instead of one second in.
+     *
+     * @throws IllegalArgumentException if thumbnailFrameMicros is negative
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> items, int thumbnailFrameMicros) {
+        checkFrameMicros(thumbnailFrameMicros);
         this.items = items;
         this.context = context;
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
 
         // Decodes a single frame of a local video file as its thumbnail
         bitmapPool = Glide.get(context).getBitmapPool();
-        // Built once here and shared by every bind. PREFER_ARGB_8888 asks for full-colour bitmaps
-        // rather than RGB_565.
-        videoThumbDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000), bitmapPool,
+        videoThumbDecoder = buildThumbDecoder();
+    }
+
+    public int getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Picks another frame for local thumbnails and rebinds every row so the change shows at once.
+     * Remote items are not affected, since they load a separate thumbnail URL.
+     *
+     * @throws IllegalArgumentException if thumbnailFrameMicros is negative
+     */
+    public void setThumbnailFrameMicros(int thumbnailFrameMicros) {
+        checkFrameMicros(thumbnailFrameMicros);
+        if (thumbnailFrameMicros == this.thumbnailFrameMicros) {
+            return;
+        }
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
+        videoThumbDecoder = buildThumbDecoder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built once per frame time and shared by every bind. PREFER_ARGB_8888 asks for full-colour
+     * bitmaps rather than RGB_565.
+     */
+    private FileDescriptorBitmapDecoder buildThumbDecoder() {
+        return new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(thumbnailFrameMicros), bitmapPool,
                 DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    private static void checkFrameMicros(int frameMicros) {
+        if (frameMicros < 0) {
+            throw new IllegalArgumentException("Thumbnail frame time must not be negative: " + frameMicros);
+        }
     }
 
     @Override
@@ -73,12 +128,14 @@
         }
         else {
             // asBitmap makes Glide produce a still Bitmap, and videoDecoder sends the file through
-            // the frame decoder instead of normal image decoding.
+            // the frame decoder instead of normal image decoding. The signature keeps thumbnails
+            // cached for one frame time from being reused for another.
             Uri uri = Uri.fromFile(new File(path));
             Glide.with(context)
                     .load(uri)
                     .asBitmap()
                     .videoDecoder(videoThumbDecoder)
+                    .signature(new StringSignature("frame:" + thumbnailFrameMicros))
                     .into(holder.mImageThumb);
         }
 
